With a remote, the favorites screen loses track of where you are. Once focus leaves the tab strip, nothing shows which of Live TV, Movies or Series is on screen. A focused favorite card gets no highlight. Moving down from a tab or up from a card goes wherever the default focus search lands. If the screen is recreated, for example on a configuration change, it always returns to Live TV.

The wanted behaviour:
- The shown tab stays visibly marked.
- The focused card is highlighted.
- Down from any tab reaches the first favorite, and up from a card returns to the shown tab.
- The chosen tab survives recreation.

Today each tab button is a focusable, clickable TextView. Its only visual state comes from a focus listener that paints a translucent blue fill while it has focus and clears it when focus leaves. Clicking calls show with the tab's type key and label. show rewrites the heading, the empty-state line and the row. Nothing records which tab was picked, so the buttons cannot tell the selected tab from the others. Once the user moves down into the row, all three tabs look identical. The heading text is the only clue, and it is easy to miss on a television.

The cells have the same gap. Every cell is made focusable with setFocusable(true) but gets no background change on focus. A user pressing left and right on a remote therefore has no visible cursor. The HorizontalScrollView still scrolls to follow focus, so the content moves without showing which card is the current one.

Navigation between the strip and the row is left to Android's geometric focus search. Pressing down from the Series tab picks whatever focusable view lies closest below it. That may be a card in the middle of the row rather than the first one. Pressing up from a card picks whichever tab sits above it horizontally. For a card far to the right this is probably Series, even when Movies is the tab being shown. The strip and the row belong together, but nothing links them.

Finally, onCreate ends with a hard-coded show("live", "Live TV") and ignores savedInstanceState. A recreated activity always opens on Live TV, whatever tab the user had open. The comment above that call only says that Live TV is the tab shown on opening.

The cause of all four problems is the same: the screen has no notion of a current tab. I want to give it one. I add an int field current, plus an array tabButtons that keeps a reference to each button in TABS order. I store the index rather than the type string because every lookup I need is positional. The button to repaint, the TABS row to read and the id to link focus to are all reached by index, and a type string would need a search each time. The index is only turned back into a type key at the boundaries: when saving state, and when reading state back in restoredTab. That way the saved value is the same "live"/"vod"/"series" key that Favorites.list already uses, and it does not depend on the order of TABS.

Clicking a tab now goes through a new select(index). It sets current, repaints every tab, and then calls show(index). I change show to take the index and read type and label from TABS itself. Every caller now passes an index, and show needs the index anyway to find the button that cards should point up to. show is private, so no other class is affected. The body after the first lines keeps using type and label exactly as before. The heading, the empty text "No favorites in " + label + " yet." and the GONE/VISIBLE handling all stay the same.

Tab painting moves into paintTab(index, focused). Focus and selection are two independent states, and the old listener could only express the first. The fill colour keeps the existing translucent 0x66327EC6 when focused and transparent otherwise. The shown tab additionally gets a 2dp stroke in the panel's border blue 0xFF327EC6 and yellow text in 0xFFFFD600, the same yellow the live star badge uses. I prefer a stroke and a colour change over making the text bold. Bold would change the button's width and shift the other tabs sideways on every switch, which looks jumpy in a fixed 56dp toolbar. The focus listener now calls paintTab with the focused flag it receives. select passes each button's isFocused() when it repaints all three. This means a click on Movies leaves Movies both filled and outlined, while Live TV loses its outline.

The old lambda captured the tab array; the new one captures a final int index copied from the loop variable. Each button still acts only on its own tab, so the comment about capture has to be rewritten to say index rather than array.

For focus linking I give every tab button an id from View.generateViewId() at creation. Each cell gets a fresh generated id when show builds it, so setNextFocusUpId on each cell points at tabButtons[index].getId(), the shown tab. After the loop I set nextFocusDownId on all three tabs to the first cell's id. When the list is empty I set it to View.NO_ID instead, which returns those tabs to the default search rather than leaving them pointing at a view removeAllViews has just dropped. Ids are regenerated on every rebuild, so a stale id never matches an old cell. generateViewId needs API 17. A TV app is probably well above that, but the manifest's minimum still has to be checked. I use generated ids rather than small fixed numbers because the title bar the base class adds may well use its own ids. A collision would send focus somewhere unexpected.

For the cells I add a focus listener that sets the same translucent blue background on focus and clears it afterwards, mirroring what the tabs already do. Using one colour for "focused" across the whole screen keeps it consistent.

State survives recreation through onSaveInstanceState, which stores TABS[current][0] under a private key. It is guarded by current >= 0 in case the activity is saved before select ever ran. restoredTab(Bundle) returns the index whose key matches the saved string, or 0 when the bundle is null, the key is absent or the value matches nothing. That makes a fresh launch from HomeActivity behave exactly as now and open on Live TV. The lookup is static and touches only TABS, so it is safe to call before anything is laid out. I considered an intent extra for the starting tab, but HomeActivity starts the screen with a plain Intent and nothing asks for it. Only saved state is needed.

Two examples. On a fresh launch today, Live TV is shown, and after moving into the row no tab looks different from the others. With the new lines, current is 0, Live TV carries the blue outline and yellow text, and Movies and Series stay plain white. Second, suppose the user selects Movies, has two movie favorites, and the device rotates. Today the recreated screen shows Live TV with the Live TV heading. With the new code the bundle holds "vod" and restoredTab returns 1. select(1) outlines Movies and show(1) lists the two movie posters under the heading Movies. Pressing down from any tab lands on the first poster, and pressing up from the second poster returns to Movies.

Edge cases:
- An empty tab sets the down target to NO_ID; nothing else changes and the empty line still appears.
- Rebuilding the row while a cell holds focus does not arise from tab clicks, because a click leaves focus on the tab itself.
- Repainting allocates a small GradientDrawable per tab per switch, which is negligible.

A test should cover four things:
- restoredTab maps "series" to 2 and null or an unknown key to 0.
- After select(1), only tabButtons[1] carries the selected text colour.
- Each cell's next-focus-up id equals the shown tab's id.
- The tabs' next-focus-down id is NO_ID when Favorites.list returns nothing.

@@ -36,6 +36,12 @@
      * the heading.
      */
     private static final String[][] TABS = {{"live", "Live TV"}, {"vod", "Movies"}, {"series", "Series"}};
+    /** Key under which the shown tab's type is kept when the screen is recreated. */
+    private static final String STATE_TAB = "myList.tab";
+    /** The tab buttons in TABS order, so the shown one can be marked and linked for focus. */
+    private final TextView[] tabButtons = new TextView[TABS.length];
+    /** Index into TABS of the tab being shown, or -1 before the first select. */
+    private int current = -1;
     private TextView empty;
     private TextView heading;
     private LinearLayout row;
@@ -63,18 +69,21 @@
         toolbar.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = text("Favorites", 22);
         toolbar.addView(title);
-        for (String[] tab : TABS) {
-            TextView button = text(tab[1], 16);
+        for (int i = 0; i < TABS.length; i++) {
+            final int index = i;
+            TextView button = text(TABS[i][1], 16);
+            // A generated id lets favorite cells send Up focus back to the shown tab.
+            button.setId(View.generateViewId());
             button.setPadding(dp(14), dp(6), dp(14), dp(6));
             button.setFocusable(true);
             button.setClickable(true);
             // Focusable, clickable text views act as buttons for a remote. The focused tab gets a
-            // translucent blue fill, and losing focus clears it.
-            button.setOnFocusChangeListener((view, focused) ->
-                    view.setBackgroundColor(focused ? 0x66327EC6 : 0x00000000));
-            // Each lambda captures its own tab array, so every button shows its own type and
+            // translucent blue fill, and losing focus clears it; the shown tab stays outlined.
+            button.setOnFocusChangeListener((view, focused) -> paintTab(index, focused));
+            // Each lambda captures its own index, so every button selects its own type and
             // label.
-            button.setOnClickListener(view -> show(tab[0], tab[1]));
+            button.setOnClickListener(view -> select(index));
+            tabButtons[i] = button;
             toolbar.addView(button);
         }
         // The toolbar has a fixed height of 56dp so the body starts at the same place whichever
@@ -106,8 +115,54 @@
         // Index 0 puts the panel below any views the content frame already holds.
         content.addView(panel, 0, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         SectionFrame.panel(panel, overlay);
-        // Live TV is the tab shown on opening.
-        show("live", "Live TV");
+        // Live TV is the tab shown on opening; a recreated screen returns to the tab it showed.
+        select(restoredTab(savedInstanceState));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putString(STATE_TAB, TABS[current][0]);
+        }
+    }
+
+    /**
+     * Finds the TABS index whose type key was saved in state. A missing bundle, a missing key or
+     * an unknown key all give 0, the Live TV tab.
+     */
+    private static int restoredTab(Bundle state) {
+        String type = state == null ? null : state.getString(STATE_TAB);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Makes the tab at index the shown one, repaints every tab button and rebuilds the row. */
+    private void select(int index) {
+        current = index;
+        for (int i = 0; i < tabButtons.length; i++) {
+            paintTab(i, tabButtons[i].isFocused());
+        }
+        show(index);
+    }
+
+    /**
+     * Paints one tab button. Focus gives the translucent blue fill. The shown tab also keeps a
+     * blue outline and yellow text, so it stays marked while focus is down in the row.
+     */
+    private void paintTab(int index, boolean focused) {
+        TextView button = tabButtons[index];
+        boolean shown = index == current;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(focused ? 0x66327EC6 : 0x00000000);
+        if (shown) {
+            fill.setStroke(dp(2), 0xFF327EC6);
+        }
+        button.setBackground(fill);
+        button.setTextColor(shown ? 0xFFFFD600 : 0xFFFFFFFF);
     }
 
     private TextView text(String value, int size) {
@@ -119,10 +174,14 @@
     }
 
     /**
-     * Rebuilds the whole row on every tab switch. The row is cleared first, so cells from the
-     * previous tab never stay or pile up.
-     */
-    private void show(String type, String label) {
+     * Rebuilds the whole row for the tab at index on every tab switch. The row is cleared first,
+     * so cells from the previous tab never stay or pile up.
+     */
+    private void show(int index) {
+        String type = TABS[index][0];
+        String label = TABS[index][1];
+        int up = tabButtons[index].getId();
+        View first = null;
         ArrayList<ChannelItem> items = Favorites.list(this, type);
         heading.setText(label);
         // An empty list shows "No favorites in Movies yet." for label "Movies". Otherwise the
@@ -135,6 +194,15 @@
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setFocusable(true);
+            // The focused cell gets the same translucent blue fill as a focused tab, and Up from
+            // any cell returns to the shown tab rather than the nearest one.
+            cell.setOnFocusChangeListener((view, focused) ->
+                    view.setBackgroundColor(focused ? 0x66327EC6 : 0x00000000));
+            cell.setId(View.generateViewId());
+            cell.setNextFocusUpId(up);
+            if (first == null) {
+                first = cell;
+            }
             ImageView logo = new ImageView(this);
             // Live channels get a 96 by 96 dp FrameLayout. The badge is added after the logo, so
             // it draws on top, at the top-left corner, because it has no gravity set.
@@ -171,5 +239,11 @@
             name.setGravity(Gravity.CENTER);
             row.addView(cell);
         }
+        // Down from any tab lands on the first favorite. With none, NO_ID hands the tabs back to
+        // the default focus search instead of pointing at a removed cell.
+        int down = first == null ? View.NO_ID : first.getId();
+        for (TextView button : tabButtons) {
+            button.setNextFocusDownId(down);
+        }
     }
 }
